Callers often need "the implementer of this operator for framework X". Today the class gives no way to ask that. Every caller walks a profile's implementers and compares framework names by hand, and may not match them the way the ordering tells frameworks apart. The framework ordering itself is also sealed inside compareTo, so nobody can reuse it to sort or search consistently. I want a supported way to ask whether an implementer belongs to a given framework, and to pick it out of a profile's implementers. The framework ordering should be available to callers, with the sort order kept exactly as it is now.

The class is a Jackson/Swagger bean whose only behaviour is in compareTo. It runs the inherited comparison first. When that returns 0 and the other object is also a DtoOperatorImplementer, it breaks the tie on computionFramework. It does this with Objects.compare and a comparator built inline: nullsFirst over the natural String order. The doc comment explains the intent: a profile holds one implementer per framework in a sorted set, so implementers of equal ordinal must not compare equal. The framework name is effectively the key that tells a profile's implementers apart.

Nothing in the class exposes that key as something to query. The operator manager probably loops over a profile's getDtoOperatorImplementers() and inspects each one. Any code that wants the Spark or the Flink implementer has to write its own loop and its own string comparison. That comparison may use equalsIgnoreCase, or trim, or mishandle null. It could disagree with compareTo about what "the same framework" means. The inline comparator also cannot be reused, so a caller sorting framework names on its own has to rebuild nullsFirst(naturalOrder()) and hope it matches.

I add three things. The first is a public static Comparator<String> holding exactly the current framework order, nullsFirst over natural order, which compareTo then uses in place of the inline expression. The second is an instance method isImplementedIn(String) that says whether this implementer's computionFramework equals the given name. The third is a static findByFramework that takes a collection of implementers and returns the first one matching a framework, or null. The finder accepts Collection<? extends DtoOperatorImplementer>, so the Set<DtoOperatorImplementer> a profile carries can be passed straight in.

For matching I use Objects.equals, not a case-insensitive or trimmed comparison. The ordering treats "Spark" and "spark" as two different frameworks, and null as its own value that sorts first. A lookup looser than the ordering could answer "yes" for an implementer the sorted set considers distinct. Objects.equals agrees with the comparator's zero result for strings: equal strings compare as 0, and two nulls compare as 0 under nullsFirst. So a null framework name matches only an implementer whose computionFramework is null. That mirrors the "two null frameworks give 0" remark in compareTo.

Some edge cases need handling. A profile that never had its implementers set probably hands back a null set, so findByFramework returns null for a null collection instead of throwing. Null elements inside the collection are skipped. If two implementers share a framework but differ in ordinal, both can sit in the sorted set. The finder then returns whichever comes first in iteration order, which for a sorted set is the lower one by the base comparison. I document "first" without promising more. None of the additions disturb binding. A static field is ignored by Jackson. isImplementedIn takes a parameter and is not a bean getter. findByFramework is static. The JSON shape and the serialized form stay as they are.

The ordering must not move. The constant is built from the same nullsFirst(Comparator.<String>naturalOrder()) expression and passed to the same Objects.compare call. Given implementers whose base comparison ties, null still sorts before "a" and "a" before "b", and two null frameworks still give 0. The comment above that return is updated to point at the shared constant rather than describe an inline comparator.

Here is an example. A profile holds implementers for "flink", "spark" and one with a null framework. findByFramework(set, "spark") returns the spark implementer. findByFramework(set, "Spark") returns null, because the names differ by case, just as compareTo keeps them apart. findByFramework(set, null) returns the null-framework one. Today the only way to get any of these is a hand-written loop. For compareTo, comparing the "a" implementer with the "b" one on a tied base gives a negative value both before and after.

A test should pin the comparator's results for the pairs (null, "a"), ("a", "b") and (null, null). It should check that compareTo still gives those signs on tied base values. For findByFramework it should check an exact hit, a miss on a case variant, a null framework name, a null element inside the collection, and a null collection. Each of these must return the expected implementer or null.

@@ -7,6 +7,7 @@
  */
 package org.gardavan.sengee.dto;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -26,6 +27,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order of computing framework names that tells apart implementers tying on the base
+     * comparison: natural String order, nulls first. Two names are the same framework exactly
+     * when this order compares them as 0.
+     */
+    public static final Comparator<String> FRAMEWORK_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     private String computionFramework;
 
     private String clazz;
@@ -62,6 +71,31 @@
 
     public void setComputionFramework(String computionFramework) {
         this.computionFramework = computionFramework;
+    }
+
+    /**
+     * Whether this implementer runs on the given computing framework. Names match exactly, as
+     * FRAMEWORK_ORDER tells them apart: case counts, and a null name matches only a null framework.
+     */
+    public boolean isImplementedIn(String framework) {
+        return Objects.equals(computionFramework, framework);
+    }
+
+    /**
+     * Finds the first implementer, in iteration order, that runs on the given computing framework,
+     * or null if none does or the collection is null. Null elements are skipped.
+     */
+    public static DtoOperatorImplementer findByFramework(
+            Collection<? extends DtoOperatorImplementer> implementers, String framework) {
+        if (implementers == null) {
+            return null;
+        }
+        for (DtoOperatorImplementer implementer : implementers) {
+            if (implementer != null && implementer.isImplementedIn(framework)) {
+                return implementer;
+            }
+        }
+        return null;
     }
 
     public String getClazz() {
@@ -174,10 +208,10 @@
         if (value != 0 || !(o instanceof DtoOperatorImplementer)) {
             return value;
         }
-        // Breaks the tie on the framework name in natural String order, nulls first. With equal
-        // base results, null sorts before "a" and "a" before "b", each giving a negative value;
-        // two null frameworks give 0.
+        // Breaks the tie on the framework name by FRAMEWORK_ORDER, natural String order with nulls
+        // first. With equal base results, null sorts before "a" and "a" before "b", each giving a
+        // negative value; two null frameworks give 0.
         return Objects.compare(computionFramework, ((DtoOperatorImplementer) o).computionFramework,
-                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                FRAMEWORK_ORDER);
     }
 }
